Person roles can only be looked up one name at a time. Anyone holding several role names, either as a collection or as one separated string, has to loop and collect the roles themselves. The ready-made name function does not trim, so a stray space around a name leads to a different role. Please make it possible to get a set of roles from several names in one call, for both forms of input and with the separator chosen by the caller. Names should be trimmed, null or blank ones skipped and duplicates collapsed, keeping first-seen order. Existing lookups must behave as they do today.

Every lookup this class offers works on a single name. valueOf trims its argument and throws on null, getPersonRoleByName trims and gives null for a null or blank name, and FROM_NAME is a function that maps null to null but does not trim. Code that has several names must do its own iteration and decide for itself what to do with the blanks.

Callers do need sets. One import post-processor wraps PersonRole.valueOf(_readOnlyRoleName) in ImmutableSet.of, and the mail configuration code wraps getPersonRoleByName("PROFILE") in Set.of. Those have one name each and are fine as they are, but as soon as there are two or three names, the obvious tool is FROM_NAME, because it is the one lookup already shaped for transforming a collection. It is also the one that does not trim, which makes it the wrong choice for names taken from text.

Take the string "PROFILE, ADMIN,,PROFILE" split at the commas. Passing the pieces through FROM_NAME looks up "PROFILE", " ADMIN", the empty string and "PROFILE" again. The second piece keeps its leading space, so it is not the role that valueOf("ADMIN") gives, and the empty piece probably becomes a role with an empty name. Calling valueOf on each piece cures the space but still looks up the empty name. With the new behaviour the same string and a comma separator give a set of exactly two roles, PROFILE and then ADMIN.

The per-name rule I want already exists in getPersonRoleByName: trim, and answer null when nothing is left. So I build the plural lookup on it, as getPersonRolesByNames, and drop the null answers. That way the single and the plural lookup cannot drift apart on what counts as a usable name. The alternative of making FROM_NAME trim would be shorter, but it is public and its comment states the current behaviour, so changing it would alter results for whoever relies on it. I leave it alone and only point its comment at the new method.

For a single string I add parsePersonRoles, which splits and hands the pieces over. The separator is a parameter because I see no rule here about which characters a role name may contain, and baking in a comma would quietly impose one. Splitter needs no trimming or empty-string options, since the plural lookup deals with both. A space works as a separator too: a run of spaces just yields empty pieces that are skipped.

Null input gives an empty set in both methods. For the string, nullToEmpty turns null into an empty string, which splits into one empty piece, which is then skipped. A list holding "admin ", null and "admin" gives one role, because both spellings trim to the same name. I return ImmutableSet, which keeps the order in which elements are first put in and makes plain that the result is not meant to be changed. It comes from the same library as the imports already in use.

There is one limit I keep on purpose: a misspelt name is not reported. The class has no list of permitted names to check against, and the single lookups probably accept any non-blank name in the same way, so the plural form should not be stricter. The header comment lists which lookups trim, so it needs to mention the two new ones as well. Nothing changes for existing callers, as no existing signature or body is touched.

A test should pin the comma example above, including its order, and the list with "admin ", null and "admin". It should also check that null and a string of only separators and spaces both give an empty set, that a semicolon separator leaves a comma inside a name untouched, and that the roles returned equal those from valueOf for the trimmed names.

@@ -1,6 +1,7 @@
 /*
  * Named role whose instances are obtained through the BY_NAME map, looked up by name. valueOf and
- * getPersonRoleByName trim the name first, while FROM_NAME does not. Equality and hashing use only
+ * getPersonRoleByName trim the name first, as do getPersonRolesByNames and parsePersonRoles for
+ * each of several names, while FROM_NAME does not. Equality and hashing use only
  * the name, parameters are ignored, and deserialization swaps the read object for the one valueOf
  * returns. The role converts to a static role of the permission service under the same name.
  */
@@ -9,7 +10,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.NameAndParam;
 import de.braretix.onx.common.shared.model.Role;
@@ -37,7 +40,8 @@
 
   /**
    * Unlike valueOf, this function does not trim its input, and it maps null to null rather than
-   * throwing.
+   * throwing. For several names taken from text use getPersonRolesByNames, which trims each name
+   * and skips blank ones.
    */
   public static final Function<String, PersonRole> FROM_NAME = new Function<String, PersonRole>() {
     @Override
@@ -64,6 +68,39 @@
   @Nonnull
   public static PersonRole valueOf(@Nonnull final String string) {
     return BY_NAME.get(Preconditions.checkNotNull(string).trim());
+  }
+
+  /**
+   * Gets the roles for several names. Each name is resolved by getPersonRoleByName, so null and
+   * blank names are skipped. The set keeps the order in which the roles first occur; it is empty
+   * for null or when no usable name is left.
+   */
+  @Nonnull
+  public static ImmutableSet<PersonRole> getPersonRolesByNames(@Nullable final Iterable<String> names) {
+    final ImmutableSet.Builder<PersonRole> roles = ImmutableSet.builder();
+
+    if (names != null) {
+      for (final String name : names) {
+        final PersonRole role = getPersonRoleByName(name);
+
+        if (role != null) {
+          roles.add(role);
+        }
+      }
+    }
+
+    return roles.build();
+  }
+
+  /**
+   * Splits the string at the separator and gets the roles for the parts, with the same rules as
+   * getPersonRolesByNames. The caller chooses the separator because role names themselves are not
+   * restricted to certain characters here.
+   */
+  @Nonnull
+  public static ImmutableSet<PersonRole> parsePersonRoles(@Nullable final String names, final char separator) {
+    // A null string becomes one empty part, which is skipped like any other blank name.
+    return getPersonRolesByNames(Splitter.on(separator).split(Strings.nullToEmpty(names)));
   }
 
   /**
